When a login test gives up waiting for the home screen, it fails with only "timed out waiting", and a missing rate prompt shows up as a bare NullPointerException. Failures should say what the app showed instead, such as its latest toast and alert, so a broken login can be diagnosed from the message.

Today `homeStarted` idles the main looper until the list starts an activity. If 15 seconds pass first, it fails on `assertTrue("timed out waiting", ...)`. By then the app has almost always said why it did not log in, through a toast like "Invalid Information" or an alert like the bad-connectivity message. The failure message drops that, so someone reading a red run must rerun with a debugger. `openList` has a similar gap. It calls `getButton` straight on `ShadowAlertDialog.getLatestAlertDialog()`, so if the list ever stops showing its rate prompt, the test dies with a NullPointerException that says nothing about the prompt.

I want one small static helper that describes the latest toast and the latest alert: the alert's message, marked as dismissed if it is no longer showing, or "none" if there is none. Both failure messages will use it. The file already reads these two sources, through `ShadowToast.getTextOfLatestToast()` and `shadowOf(dialog).getMessage()` in `alert`, so the helper adds no new dependencies. I considered extending `alert` itself, but it returns a boolean for `waitFor` and is used as a predicate, so a separate describer keeps its contract unchanged.

The timeout check stays an `assertTrue` with the same condition. Only its message grows, and it is built each turn. That is cheap next to an `idle()`, and it avoids adding another import for `fail`. In `openList` I only assert that a prompt exists, not that it is showing. The tests already expect it to be the latest alert after `setup()`, so this adds no stricter condition than the click already needed. A null toast prints as "null", which is still readable.

For example, take a login whose version reply is HTML. Today a timeout in `homeStarted` reads "timed out waiting". With the helper it reads "timed out waiting for the home screen; latest toast "Invalid Information", latest alert …", followed by whatever the last dialog held. If the rate prompt is missing, `openList` fails with "the list did not show its rate prompt; latest toast …" instead of a NullPointerException. Passing tests behave exactly as before.

@@ -67,7 +67,11 @@
 		list = controller.get();
 		// Without dismissing the prompt, later getLatestAlertDialog calls could return it instead
 		// of the dialog under test.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Checked first so a missing prompt fails with what was shown instead of a bare
+		// NullPointerException.
+		assertTrue("the list did not show its rate prompt; " + lastMessages(), prompt != null);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -157,13 +161,22 @@
 		return dialog != null && dialog.isShowing() && message.equals("" + shadowOf(dialog).getMessage());
 	}
 
+	/** The latest toast and alert text, so failure messages tell what the app showed instead. */
+	private static String lastMessages() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String alertText = dialog == null ? "none" : (dialog.isShowing() ? "" : "dismissed ") + "\"" + shadowOf(dialog).getMessage() + "\"";
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", latest alert " + alertText;
+	}
+
 	/** Runs the main looper without pause until the login starts the home screen, then opens it. */
 	private HomeScreenActivityNew homeStarted() throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		// Peeks rather than takes the started intent, so it stays queued for Screens.next; unlike
 		// waitFor it does not sleep between turns.
 		while (shadowOf(list).peekNextStartedActivity() == null) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// A login that never opens home usually said why in a toast or alert, so the timeout
+			// reports both.
+			assertTrue("timed out waiting for the home screen; " + lastMessages(), System.currentTimeMillis() < end);
 			idle();
 		}
 		HomeScreenActivityNew home = (HomeScreenActivityNew) Screens.next(list).get();
